The in-room link mic user can only switch the camera and the microphone together: pausing turns both off, and resuming turns both back on. A participant who wants to stay audible with the camera off, or keep showing video while muted, has no way to do it, and resuming overrides any such wish.

Let callers turn each device on or off separately and read back the current choice. The choice should survive pause and resume, be accepted before a link starts, and carry over to later links. Callers that never use it should see no difference.

Capture is controlled in two places here, and both treat the camera and the microphone as one thing. pauseLinkMic sets "videocapture_start_capture" and "audiocapture_start_mic" to false on currentMediaUser, and resumeLinkMic sets the same two keys to true. The keys are already separate, so the media user has a distinct control for each device; only the public surface fuses them.

The missing piece is therefore memory and access, not engine capability. Nobody outside can say "camera off, microphone on", because currentMediaUser is private and the only calls touching these keys move both. And even if a caller had some route to one key, resumeLinkMic writes a literal true to each, so the next pause and resume would bring the camera back for someone who had turned it off.

The second point is what makes this more than two thin setters. A method that only forwarded a boolean would work until the first resume and then silently turn a device back on. For a camera or a microphone that is the worst direction in which to be wrong. The user object has to hold the caller's choice, and resumeLinkMic has to consult it.

I keep three facts apart: whether the camera is wanted, whether the microphone is wanted, and whether capture is paused. A device should run when it is wanted and capture is not paused. That single rule gives pause, resume and the two new switches the same answer, whatever order they are called in. Folding pause into the two wanted flags would be shorter, but then pause would erase the very choice that resume needs to restore.

Take a caller who turns the camera off, pauses and then resumes. With the present lines the last step sends true for "videocapture_start_capture" and true for "audiocapture_start_mic", so the camera comes on. With the new lines isVideoCaptureEnabled is false and isCapturePaused goes back to false, so resume sends false for video and true for audio. The participant is heard again and stays unseen.

Now take a caller who never touches the new switches. Both wanted flags start as true, so pause computes true and not paused, which is false, for both keys, and resume computes true for both. Those are the values sent today, in the same order, video first and then audio. The log texts in both methods stay as they are.

Switching a device while paused needs care. If enableVideoCapture(true) were forwarded at once during a pause, the camera would start while the caller believes everything is suspended. So in that state the choice is only stored, and resumeLinkMic applies it. The method returns false there, and also when there is no media user, to tell the caller that the choice is kept and has not been passed on; it returns true when it reaches the running user.

The choice also has to work before a link exists. A join screen typically asks about camera and microphone first and connects afterwards, so refusing the call until currentMediaUser is set would push the bookkeeping onto every caller. Both start methods therefore apply any switched-off device once the new user is in place, just before listeners are notified with code 4 or code 1. A listener that reacts to that notification by changing a device then has the last word.

At start I send only the false values. Sending true for both every time would look more uniform, but it would hand the engine two extra settings on each ordinary start, and I do not know that an explicit "start capture" is neutral for every kind of user. With the defaults, applyDisabledCapture does nothing, so existing callers get the same sequence on start as before.

In startUpload the settings go in after currentUploadUser.start(), not before it. Pausing already relies on these keys being honoured on a running user, so that is the use I have evidence for; whether they stick when set ahead of start() is something I would have to confirm. The cost is that a device could be live for a short moment before it is switched off. That is worth checking on a real device, and if it shows, the call can move earlier once the engine's behaviour is known.

The pause flag and the two choices have different lifetimes. A pause belongs to one media user, so stopLinkMic clears isCapturePaused at the point where it sets currentMediaUser to null. Without that, pausing, stopping and starting again would leave the flag set, and a later enableAudioCapture(true) would be held back although the new link was never paused. The choices are the participant's own, so they survive the stop and apply to the next link. pauseLinkMic still returns early when there is no user, and so cannot set the flag ahead of a start.

The new methods go on this class and not on an interface. Extending an interface would probably force other implementers to change, which a single addition here does not justify. Callers can reach them easily enough: LinkMicInOneRoomUserBuilder returns the concrete LinkMicInOneRoomUser from build(), so no cast is needed. The two getters let a screen draw its buttons from the stored state without keeping a copy that could drift. They report the choice and not whether a device is running at that moment, and their comments say so.

I considered one method taking both booleans. It would force a caller who only wants to mute to know and repeat the camera state, which brings back the coupling I am trying to remove. Two methods match the two keys, and each press of a button maps to one call.

A test with a recording fake for the media user should pin a few things down. With defaults, pause yields false and false, and resume yields true and true. With the camera off, resume yields false for video and true for audio. A switch made during a pause sends nothing until resume. A microphone turned off before the start produces exactly one "audiocapture_start_mic" false on the new user, while a default start produces neither key. Finally, pause, stop and start followed by enableAudioCapture(true) must reach the new user and return true.

@@ -6,6 +6,10 @@
  * isStartLinkMic. stopLinkMic, which stopUpload and release also reach, tears the user down
  * synchronously, restores the roles to scene 0 or 1 depending on whether an upload was ever
  * started, calls mediaRoom.stopLinkMic() and notifies listeners with code 2.
+ *
+ * Camera and microphone can be switched separately through enableVideoCapture and
+ * enableAudioCapture. Those choices are kept across pause, resume, stop and start; a device runs
+ * only while it is enabled and capture is not paused.
  */
 package com.tencent.ilivesdk.user;
 
@@ -41,6 +45,21 @@
      * scene 0 instead of scene 1.
      */
     private boolean                    isStartUpload             = false;
+
+    /**
+     * The caller's choice for the camera. It is not reset by stopLinkMic, so the next start
+     * honours it too.
+     */
+    private boolean                    isVideoCaptureEnabled     = true;
+    /**
+     * The caller's choice for the microphone, with the same lifetime as the camera choice.
+     */
+    private boolean                    isAudioCaptureEnabled     = true;
+    /**
+     * True from pauseLinkMic until resumeLinkMic. It belongs to the current media user, so
+     * stopLinkMic clears it.
+     */
+    private boolean                    isCapturePaused           = false;
 
     /**
      * Forwards the registered user events under their engine ids, except first frame, which
@@ -121,6 +140,9 @@
         currentUploadUser.start();
         currentMediaUser = currentUploadUser;
         isStartLinkMic = true;
+        // Applied on the started user, as pauseLinkMic does, and before listeners hear of the
+        // start, so a listener can still change a device.
+        applyDisabledCapture();
         // Listeners get code 4 for an upload start, where startLinkMic sends code 1.
         notifyListeners(4, new HashMap<>());
     }
@@ -168,6 +190,8 @@
 
         this.currentMediaUser = currentDownloadUser;
         isStartLinkMic = true;
+        // Same order as in startUpload: devices first, then the listeners.
+        applyDisabledCapture();
         notifyListeners(1, new HashMap<>());
     }
 
@@ -195,6 +219,8 @@
         LogUtils.getLogger().e(TAG, "stop linkRoom");
         mediaRoom.deleteUser(currentMediaUser);
         currentMediaUser = null;
+        // A pause ends with its user; the camera and microphone choices stay for the next start.
+        isCapturePaused = false;
         isStartLinkMic = false;
         // Scene 0 if startUpload was ever called on this object, otherwise scene 1, both with the
         // anchor roles from AVConfig.
@@ -239,8 +265,10 @@
             LogUtils.getLogger().i(TAG, "resumeLinkMic currentMediaUser is null");
             return;
         }
-        currentMediaUser.setDescription("videocapture_start_capture", true);
-        currentMediaUser.setDescription("audiocapture_start_mic", true);
+        // Only brings back the devices the caller has left enabled.
+        isCapturePaused = false;
+        applyVideoCapture();
+        applyAudioCapture();
         LogUtils.getLogger().i(TAG, "resumeAVStream");
     }
 
@@ -250,9 +278,92 @@
             LogUtils.getLogger().i(TAG, "pauseLinkMic currentMediaUser is null");
             return;
         }
-        currentMediaUser.setDescription("videocapture_start_capture", false);
-        currentMediaUser.setDescription("audiocapture_start_mic", false);
+        // Both devices go off, whatever the caller's choices are; the choices themselves are kept.
+        isCapturePaused = true;
+        applyVideoCapture();
+        applyAudioCapture();
         LogUtils.getLogger().i(TAG, "pauseLinkMic");
+    }
+
+    /**
+     * Switches the camera on or off without touching the microphone. The choice is kept across
+     * pause, resume, stop and start, and may be made before any link is started.
+     *
+     * @return true if the choice was passed to the running media user, false if it is only kept
+     *         for the next resume or start
+     */
+    public boolean enableVideoCapture(boolean enable) {
+        isVideoCaptureEnabled = enable;
+        if (!canApplyCapture()) {
+            LogUtils.getLogger().i(TAG, "enableVideoCapture kept for later, enable = " + enable);
+            return false;
+        }
+        LogUtils.getLogger().i(TAG, "enableVideoCapture enable = " + enable);
+        applyVideoCapture();
+        return true;
+    }
+
+    /**
+     * Switches the microphone on or off without touching the camera. The choice is kept in the
+     * same way as the one made through enableVideoCapture.
+     *
+     * @return true if the choice was passed to the running media user, false if it is only kept
+     *         for the next resume or start
+     */
+    public boolean enableAudioCapture(boolean enable) {
+        isAudioCaptureEnabled = enable;
+        if (!canApplyCapture()) {
+            LogUtils.getLogger().i(TAG, "enableAudioCapture kept for later, enable = " + enable);
+            return false;
+        }
+        LogUtils.getLogger().i(TAG, "enableAudioCapture enable = " + enable);
+        applyAudioCapture();
+        return true;
+    }
+
+    /**
+     * Returns the caller's choice for the camera, which stays true during a pause.
+     */
+    public boolean isVideoCaptureEnabled() {
+        return isVideoCaptureEnabled;
+    }
+
+    /**
+     * Returns the caller's choice for the microphone, which stays true during a pause.
+     */
+    public boolean isAudioCaptureEnabled() {
+        return isAudioCaptureEnabled;
+    }
+
+    /**
+     * A choice made during a pause must wait for resumeLinkMic, otherwise it would start a device
+     * while capture is suspended.
+     */
+    private boolean canApplyCapture() {
+        return currentMediaUser != null && !isCapturePaused;
+    }
+
+    private void applyVideoCapture() {
+        currentMediaUser.setDescription("videocapture_start_capture",
+                isVideoCaptureEnabled && !isCapturePaused);
+    }
+
+    private void applyAudioCapture() {
+        currentMediaUser.setDescription("audiocapture_start_mic",
+                isAudioCaptureEnabled && !isCapturePaused);
+    }
+
+    /**
+     * Carries the choices over to a newly started user. Enabled devices are left to the normal
+     * start, so nothing is sent unless the caller has switched a device off.
+     */
+    private void applyDisabledCapture() {
+        if (!isVideoCaptureEnabled) {
+            applyVideoCapture();
+        }
+        if (!isAudioCaptureEnabled) {
+            applyAudioCapture();
+        }
     }
 
     @Override
